The circle always shows the top-left part of a non-square image. Only the shorter side is scaled to fit the circle's diameter. The part of the longer side that spills past the circle is always cut from the right or the bottom. A wide banner therefore shows only its left end, and a tall portrait shows only its top. For faces and logos the interesting part is usually in the middle.

Callers need a way to choose which part of the longer side stays inside the circle: start, center, end, or anything in between. Today's top-left result should stay the default, so existing screens do not shift.

Today the shader matrix in draw is built in two steps. If the bitmap differs from the view size, it is scaled by the diameter divided by the shorter bitmap side. It is then translated by (centerX - radius, centerY - radius). That translation pins the bitmap's top-left corner to the top-left corner of the square around the circle. The comment above it says exactly that. Nothing looks at how far the scaled bitmap reaches past the diameter on its longer side, so all of that overhang falls to the right or the bottom.

Take a 200x100 intrinsic bitmap in bounds (0,0,50,50). The center is (25,25) and the radius is 25. The scale is 50/100 = 0.5, so the scaled bitmap is 100x50. The translation is (0,0), and the circle covers scaled columns 0..50, which are original columns 0..100: the left half of the image. There is no way to ask for the middle half, original columns 50..150.

The same thing happens in the unscaled branch. When a drawable has no intrinsic size in a 100x60 view, the bitmap is 100x60 and is not scaled. onBoundsChange gives center (50,30) and radius 30, so the translation is (20,0). The circle spans view x 20..80 and shows bitmap columns 0..60, again flush left.

What I want is a per-axis fraction between 0 and 1 that says how much of the overhang moves out to the left or top. At 0 the bitmap stays where it is today. At 1 its right or bottom edge lines up with the circle's square. At 0.5 the overhang is split evenly, which is a centered crop. A fraction covers start, center, end and anything in between with one value, and it maps directly onto the translation.

I considered an enum of gravities. That only offers a few fixed positions, and it would be a new type for callers to learn. A pixel offset is the other option, but it depends on the bitmap and view sizes, which change with the wrapped drawable and the bounds. I also considered making centered the default, but that would move every existing non-square avatar, so the default stays at 0 on both axes. For convenience I add public float constants for start, center and end with the values 0, 0.5 and 1, so callers do not have to write magic numbers.

In draw, I first read the bitmap width and height into locals and keep the scale in a local that starts at 1. The scaling branch only overwrites it, keeping its current condition and its comment. After that I work out the overhang. The diameter is radius + radius. The overhang on each axis is the scaled bitmap side minus the diameter, floored at 0 with Math.max. The translation then subtracts overhang times the alignment fraction from the existing corner position.

I checked that the overhang is never meaningfully negative. In the scaled branch, the shorter side becomes exactly the diameter and the longer side is at least that. In the unscaled branch the bitmap equals the view, and radius is half the shorter view side, so the same holds. The floor at 0 only absorbs float rounding, so an alignment value can never push the image so that the circle runs off the bitmap. If it could, CLAMP would smear edge pixels into view.

With the new lines, the 200x100 example at the default of 0 gives overhang (50, 0) and translation (0, 0), the same as today. At center alignment the translation becomes (-25, 0). The circle then covers scaled columns 25..75, which are original columns 50..150: the middle of the image. For the 100x60 view at center alignment, the overhang is (40, 0) and the translation becomes (20 - 20, 0) = (0, 0). The circle spans view x 20..80 and now shows bitmap columns 20..80, again centered.

The public surface is one setter that takes a horizontal and a vertical fraction, plus a getter for each axis. A single setter matches how callers think of a crop position, and it means one invalidation instead of two. The setter checks both values before it assigns either one, so a bad second argument cannot leave the drawable half-updated. NaN or anything outside 0..1 throws IllegalArgumentException with the argument name and the value. Silently clamping would hide a caller's mistake, such as passing a pixel offset. The file has no error handling of its own to follow, so a plain IllegalArgumentException is the least surprising choice.

The setter calls invalidateSelf only when a value actually changes. If the drawable has already been invalidated since the last draw, the invalidated flag collapses the extra call. That is fine, because the new values are read on the next draw anyway. The fields are written in the constructor next to the other explicit initializers, matching how invalidated and drawing are set there, even though Java would default them to 0.

Some comments have to change with this. The comment on the translation no longer describes what happens once an alignment is set, so I rewrite it to describe the overhang being shifted by the fraction. The class comment says the shader is simply "moved onto the circle", so I extend it to mention the crop alignment and its top-left default. The CLAMP comment stays true: with the overhang floored at 0, clamping still only matters where the scaled bitmap does not reach.

Some things stay as they are. A square bitmap has zero overhang on both axes, so alignment has no effect there, which is correct. When the view has empty bounds or there is no shader bitmap, the shader is still set to null before any of this runs. The border stroke does not depend on the shader matrix. Existing constructors and setDrawable keep their signatures and behavior.

A test should pin down several things. The default alignment reproduces today's matrix exactly, for example a translation of (0,0) for the 200x100 bitmap in 50x50 bounds. Center alignment gives -25 on x and 0 on y there. End alignment gives -50 on x. The vertical fraction moves a tall bitmap the same way. Values such as -0.1, 1.5 and NaN throw, and they leave the previous alignment in place. Setting the same values twice should not invalidate a second time after a draw.

@@ -2,7 +2,8 @@
  * Wraps another drawable and paints it cropped to a circle, with an optional stroked border. On
  * each draw the wrapped drawable is rendered into a cached ARGB bitmap, which becomes a clamped
  * BitmapShader. The shader is scaled so the bitmap's shorter side spans the circle's diameter,
- * then moved onto the circle. onBoundsChange supplies the center and radius. Invalidation and
+ * then moved onto the circle, with a crop alignment choosing which part of the longer side stays
+ * visible (top-left by default). onBoundsChange supplies the center and radius. Invalidation and
  * scheduling requests from the wrapped drawable are forwarded through this one, and the
  * invalidated flag collapses repeated invalidations until the next draw.
  */
@@ -19,6 +20,18 @@
 import android.graphics.drawable.Drawable;
 
 public final class CircleDrawable extends Drawable implements Drawable.Callback {
+    /**
+     * Crop alignment that keeps the left or top edge of the bitmap inside the circle.
+     */
+    public static final float ALIGN_START = 0.0F;
+    /**
+     * Crop alignment that keeps the middle of the bitmap inside the circle.
+     */
+    public static final float ALIGN_CENTER = 0.5F;
+    /**
+     * Crop alignment that keeps the right or bottom edge of the bitmap inside the circle.
+     */
+    public static final float ALIGN_END = 1.0F;
     private final Paint fillPaint;
     private final float borderWidth;
     public Drawable drawable;
@@ -42,6 +55,16 @@
      */
     private boolean drawing;
     private final Matrix shaderMatrix;
+    /**
+     * Fraction of the horizontal overhang of the scaled bitmap that is shifted out to the left,
+     * from ALIGN_START to ALIGN_END.
+     */
+    private float cropAlignX;
+    /**
+     * Fraction of the vertical overhang of the scaled bitmap that is shifted out to the top,
+     * from ALIGN_START to ALIGN_END.
+     */
+    private float cropAlignY;
 
 
     public CircleDrawable(final Drawable drawable, final float pen, final int color) {
@@ -49,6 +72,8 @@
         invalidated = false;
         drawing = false;
         shaderMatrix = new Matrix();
+        cropAlignX = ALIGN_START;
+        cropAlignY = ALIGN_START;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         borderWidth = pen;
@@ -85,6 +110,39 @@
         }
         drawable = newDrawable;
         invalidateSelf();
+    }
+
+    /**
+     * Chooses which part of the bitmap's longer side stays inside the circle. Each value runs from
+     * ALIGN_START (left or top) through ALIGN_CENTER to ALIGN_END (right or bottom). Both values
+     * are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside 0 to 1
+     */
+    public final void setCropAlignment(final float horizontal, final float vertical) {
+        final float newAlignX = checkAlignment(horizontal, "horizontal");
+        final float newAlignY = checkAlignment(vertical, "vertical");
+        if ((newAlignX == cropAlignX) && (newAlignY == cropAlignY)) {
+            return;
+        }
+        cropAlignX = newAlignX;
+        cropAlignY = newAlignY;
+        invalidateSelf();
+    }
+
+    public final float getHorizontalCropAlignment() {
+        return cropAlignX;
+    }
+
+    public final float getVerticalCropAlignment() {
+        return cropAlignY;
+    }
+
+    private static float checkAlignment(final float value, final String name) {
+        if (Float.isNaN(value) || (value < ALIGN_START) || (value > ALIGN_END)) {
+            throw new IllegalArgumentException(name + " crop alignment must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -132,15 +190,25 @@
                 fillPaint.setShader(null);
             } else {
                 shaderMatrix.reset();
-                if ((shaderBitmap.getWidth() != viewWidth) || (shaderBitmap.getHeight() != viewHeight)) {
+                final int bitmapWidth = shaderBitmap.getWidth();
+                final int bitmapHeight = shaderBitmap.getHeight();
+                float scale = 1.0F;
+                if ((bitmapWidth != viewWidth) || (bitmapHeight != viewHeight)) {
                     // Scale so the shorter bitmap side equals the diameter, e.g. a 200x100 bitmap
                     // with radius 25 gets 50/100 = 0.5.
-                    final float scale = (radius + radius) / Math.min(shaderBitmap.getWidth(), shaderBitmap.getHeight());
+                    scale = (radius + radius) / Math.min(bitmapWidth, bitmapHeight);
                     shaderMatrix.postScale(scale, scale);
                 }
-                // Moves the bitmap's top-left corner to the top-left of the square enclosing the
-                // circle.
-                shaderMatrix.postTranslate(centerX - radius, centerY - radius);
+                // The scaled bitmap overhangs the diameter along its longer side, e.g. 100x50
+                // against a diameter of 50 overhangs by 50 horizontally. The floor at zero only
+                // absorbs rounding.
+                final float diameter = radius + radius;
+                final float excessX = Math.max(0.0F, (bitmapWidth * scale) - diameter);
+                final float excessY = Math.max(0.0F, (bitmapHeight * scale) - diameter);
+                // Starts from the top-left of the square enclosing the circle and shifts the
+                // bitmap out by the aligned share of its overhang, e.g. an overhang of 50 at
+                // ALIGN_CENTER moves it 25 to the left.
+                shaderMatrix.postTranslate((centerX - radius) - (excessX * cropAlignX), (centerY - radius) - (excessY * cropAlignY));
                 // CLAMP extends edge pixels over any part of the circle the scaled bitmap does not
                 // reach.
                 shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
